When one of the phone tests fails, the report hardly says what was on the phone. Unless the run was started with phone.verbose, everything the phone prints is thrown away. A refused step gives only its own text, and a failed check on list rows does not show the rows. A failing test should print, under its name, the steps taken, the screens shown, app restarts and the list rows read, including the screen a step was refused on. Passing tests stay silent. Verbose runs keep printing live, now with those extra lines, and print nothing twice.

The phone takes a PrintStream and writes what it shows there. In restartApp that stream is System.out when the phone.verbose property is set, and otherwise a PrintStream over OutputStream.nullOutputStream(). So in an ordinary run the most useful evidence about a failure is produced and then dropped. To see it, someone has to run the test again with the property set, which is a nuisance locally and worse for a failure that does not come back on the second run.

Two spots make this sharper. In act, a step for which phone.run returns false throws an IllegalArgumentException carrying only the line, and it throws before phone.printScreen() is reached, so even a verbose run does not get the screen print that act makes at its end. And items returns one long string, which tests check with assertTrue and contains or startsWith. When such a check fails, JUnit has only a boolean to report, so the rows actually in the list never appear anywhere.

I want the output kept for the length of a test and printed only if that test fails. A ByteArrayOutputStream per test instance does this, because JUnit builds a new instance for each test method, so nothing leaks from one test to the next. A TestWatcher rule is the right hook: its failed method runs only on failure, and rules wrap the Before and After methods, so a failure during set-up is covered as well. An After method would not do, since it is not told whether the test passed.

The simpler alternative is to make verbose the default, but then every passing test floods the log and the failing one has to be dug out. Another is to put the whole transcript into the exception message. That would change the messages of assertion failures and make one-line summaries unreadable. Printing to System.out under the test's display name leaves the failures themselves alone and uses the same channel as verbose mode.

The stream has to be chosen once per test and no longer at each restartApp. A test that restarts the app gets a new Phone, and the screens from before the restart are often what explains the failure, so both phones must write to the same place. A line reading "=== new process ===" goes in before each new Phone, so the reader can tell where stored state was all that survived. The first start gets that line too, which is accurate. TripSummaryTest goes through super.restartApp(), so it gets the same treatment without any change.

Screens alone are hard to follow without the steps between them, so act writes each step with "> " before running it. Writing it first matters: if the app throws inside phone.run, the last step in the transcript is the culprit. signIn launches the phone outside act, so it writes its own "> launch". It still has to be checked whether Phone echoes its commands; if it does, a step merely appears twice.

Take act("tap btnPlanReturn", "tap btnFindTrains") where the second step is refused. Today the result is an IllegalArgumentException with the message "tap btnFindTrains" and, without verbose, no other output. Afterwards the exception has the same type and message, and the transcript ends with "> tap btnPlanReturn", "> tap btnFindTrains", a line saying the step cannot be done, and the screen at that moment. Likewise a failing assertTrue(items("contactsList").contains("No contacts")) today gives a bare assertion error; afterwards the transcript holds "items of contactsList:" followed by every row.

Printing the screen for a refused step carries a risk of its own: if nothing has been launched yet, printScreen may well throw, and that would hide the real failure. I therefore build the IllegalArgumentException first and attach any exception from printScreen as suppressed. In verbose mode the buffer stays empty because everything goes straight to System.out, so the rule checks its size and prints nothing a second time. The same check keeps it quiet when a test fails before any phone exists. I use UTF-8 on both ends of the buffer, so currency signs and accented place names survive up to the point of printing whatever the default charset is.

What tests receive is unchanged: items returns the same string, act still returns phone.top(), and the signatures stay as they are. To pin this down, a deliberately failing subclass run through JUnitCore could show that the transcript contains the steps, the restart line and the rows, that a passing one prints nothing, and that a refused step still throws with exactly its line as the message.

@@ -5,24 +5,45 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import stubdevice.Phone;
 import stubserver.StubServer;
 
 /**
  * Base of the job tests: a fresh stand-in server and stand-in phone per test, and the app's
- * process-wide singletons cleared as a new process would have them.
+ * process-wide singletons cleared as a new process would have them. A test that fails prints the
+ * steps it took and what the phone showed; -Dphone.verbose prints them for every test, as they happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StubServer server;
 	protected Phone phone;
+
+	/** The steps and screens of this test, over all its processes; stays empty with phone.verbose. */
+	private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+	private final PrintStream screen = System.getProperty("phone.verbose") != null ? System.out
+			: new PrintStream(transcript, true, StandardCharsets.UTF_8);
+
+	@Rule
+	public final TestWatcher transcriptOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (transcript.size() > 0) {
+				System.out.println("=== " + description.getDisplayName() + " failed, the phone showed:");
+				System.out.println(transcript.toString(StandardCharsets.UTF_8));
+			}
+		}
+	};
 
 	@Before
 	public void startPhone() throws Exception {
@@ -40,7 +61,8 @@
 			field.setAccessible(true);
 			field.set(null, null);
 		}
-		phone = new Phone(System.getProperty("phone.verbose") != null ? System.out : new PrintStream(OutputStream.nullOutputStream()));
+		screen.println("=== new process ===");
+		phone = new Phone(screen);
 	}
 
 	@After
@@ -50,15 +72,29 @@
 
 	protected Activity act(String... lines) throws Exception {
 		for (String line : lines) {
+			screen.println("> " + line);
 			if (!phone.run(line)) {
-				throw new IllegalArgumentException(line);
+				throw refused(line);
 			}
 		}
 		phone.printScreen();
 		return phone.top();
 	}
 
+	/** The failure for a step the phone cannot do; prints the screen it was tried on. */
+	private IllegalArgumentException refused(String line) {
+		IllegalArgumentException e = new IllegalArgumentException(line);
+		screen.println("cannot do this step on this screen:");
+		try {
+			phone.printScreen();
+		} catch (Exception noScreen) {
+			e.addSuppressed(noScreen);
+		}
+		return e;
+	}
+
 	protected Activity signIn(String email, String password) throws Exception {
+		screen.println("> launch");
 		phone.launch();
 		return act("type email_address_field " + email, "type password_field " + password, "tap signin_button");
 	}
@@ -80,6 +116,9 @@
 		for (int i = 0; i < a.getCount(); i++) {
 			sb.append(a.getItem(i)).append('\n');
 		}
+		// a failed assertTrue on the rows does not say what they were
+		screen.println("items of " + listId + ":");
+		screen.print(sb);
 		return sb.toString();
 	}
 }
